The service drops widget and notification actions that come less than 800 ms apart. The widget helper in the tests mentions that rule, but no test checks it. Every widget call waits out the window, so a service that stopped dropping fast repeats, or dropped too many, would still pass. I want a test that shows a quick repeat is ignored and that the same action works again once the window has passed.

The widget helper sleeps 850 ms before it sends an action through onStartCommand. Its comment explains why: the service drops widget and notification actions that arrive within 800 ms of each other, and the sleep clears that window by 50 ms. That rule only shows up in the helper's documentation. Every widget call in the suite goes around it, so the tests never see what happens when the rule applies. command() sends an action with no delay, so the tools for a direct check are already in the file. They just aren't used for this.

The new test saves two channels, 87900 and 98500, and calls powerOn(). powerOn clears AUTO_SEEK, so there is no scan, and the radio starts at 87500. Then widget(ACTION_WIDGET_NEXTSAVED) is followed straight away by command(ACTION_WIDGET_NEXTSAVED), with nothing in between. I send the second action before waiting on the tuner so the gap between the two stays far below 800 ms however long tuning takes. Today's rule should give: the first action moves 87500 to 87900 and the second is dropped. After Radio.settle() the frequency must still be 87900. If the window failed, the second next-saved would go on to 98500, which is exactly why I use two saved channels. With only one saved channel, next would wrap back to the same frequency and a dropped action would look the same as one that ran.

The test then calls widget() again, which waits 850 ms, and expects 98500. That shows the window reopens and the drop is timed, not permanent. Right after that I send command(ACTION_WIDGET_LASTSAVED) with no delay. The helper's comment describes the window as spanning actions, not one window per action, so a different action this soon must also be dropped and the tuner stays on 98500. A Radio.settle() before the final check makes sure any work the dropped action posted would already have run.

Using tunedTo for the "stays" checks is not enough on its own. It could pass while a move that wasn't dropped is still in flight. That is why each check that the tuner stayed put comes after Radio.settle() and reads the device directly, compared with == the same way tunedTo does. It still has to be checked whether powerOn's plain service.power action counts toward the window. That doesn't matter here, because the first widget() call sleeps 850 ms after it anyway.

The helper's comment needs a small update. It should say that command() is the way to send inside the window and that the new test relies on it, so nobody later "fixes" the test by switching it to widget(). No other test changes.

@@ -63,7 +63,8 @@
     /** Widget and notification actions closer than 800 ms apart are dropped as too fast. */
     private void widget(String action) throws InterruptedException {
         // 850 ms clears the 800 ms window by 50 ms, so no widget call in a test is dropped; this
-        // also makes the widget test take several seconds.
+        // also makes the widget test take several seconds. command() sends at once, inside the
+        // window, which widgetActionsInsideTheWindowAreDropped relies on to see the drop.
         Thread.sleep(850);
         command(action);
     }
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void widgetActionsInsideTheWindowAreDropped() throws Exception {
+        // Two saved channels, so a second next-saved that got through would show up as 98500.
+        data().saveAllChannels(new int[] { 87900, 98500 });
+        powerOn();
+        // The second action follows the first at once, well inside 800 ms, so it is dropped and
+        // only the first moves the tuner from 87500 to 87900.
+        widget(FMMiniAppProcessor.ACTION_WIDGET_NEXTSAVED);
+        command(FMMiniAppProcessor.ACTION_WIDGET_NEXTSAVED);
+        assertTrue(tunedTo(87900));
+        Radio.settle();
+        assertTrue(service.getFMDevice().getFrequency() == 87900);
+        // Once the window has passed the same action works again; a different action sent at once
+        // after it falls inside the window too and is dropped.
+        widget(FMMiniAppProcessor.ACTION_WIDGET_NEXTSAVED);
+        command(FMMiniAppProcessor.ACTION_WIDGET_LASTSAVED);
+        assertTrue(tunedTo(98500));
+        Radio.settle();
+        assertTrue(service.getFMDevice().getFrequency() == 98500);
+    }
+
+    @Test
     public void notificationShowsTheFrequencyAndItsNextButtonReachesTheService() {
         // 98500 is the only saved channel, so next from the start frequency lands on it.
         data().saveAllChannels(new int[] { 98500 });
